The course-home tags identify a kind of element, not a single one. Every week tab item, module name and item card can only carry its kind's shared tag, so a UI test cannot pick out the third tab or the second card of a module by tag alone. Give each of these three its own predictable tag, based on its zero-based position, with cards identified by module and place within it. All existing tag values must stay as they are.

CourseHomeScreenTag gives each kind of element one fixed string. That suits elements that appear once, but COURSE_HOME_WEEK_TAB_ITEM, COURSE_HOME_MODULE_NAME and COURSE_HOME_ITEM_CARD name things that a course screen probably draws several times. With only constants available, the first and the fifth week tab both get "course_home_week_tab_item". A test that looks up that string can match several nodes, and must then rely on their order or visible text to choose one. The cause is that the object has no agreed way to add a position to a tag.

I could let each screen append its own index to the constant, but then the separator and the starting number would be spelled out in both the UI and the tests, which defeats the file's stated aim of one shared spelling. Numbered constants do not work either, because the number of weeks and modules depends on the course. Functions in the same object fit best: weekTabItem and moduleName take one position, itemCard takes two, and a private helper called indexed holds the format. I place each function beside the constant it extends, so that someone reading the constant also finds the per-position form.

Item cards need two numbers because a card's position probably restarts in each module. With a single number, the first card of every module would share a tag again. The underscore between the numbers matters as well: itemCard(1, 12) gives "course_home_item_card_1_12" and itemCard(11, 2) gives "course_home_item_card_11_2", whereas joining the digits directly would give 112 for both. The three base strings differ and none contains a digit, so tags from different functions cannot collide.

For the third week tab, the only tag on offer today is "course_home_week_tab_item", the same as for every other tab; weekTabItem(2) returns "course_home_week_tab_item_2". Positions start at zero, so week 1 has position 0, and I say so in the comment because an off-by-one error is easy to make there. I do not reject negative positions: these strings only label elements, and throwing while the screen is being drawn would be a worse result than an odd tag.

The constants keep their names and values, so code that uses them is unaffected. The new functions return ordinary strings built at run time, so they cannot be used where a compile-time constant is required, such as in an annotation argument. The comments that describe the object purely as constants have to change for the same reason. The warning about the course_home_week_tab prefix also needs to cover the new tab tags, and prefix matching gets riskier among them, since the tag for position 1 is a prefix of the tag for position 10.

A test should pin the exact result of each function, including position 0, and check that itemCard(1, 12) and itemCard(11, 2) differ. The composables that draw these elements still have to adopt the functions, and any test that finds or counts them by the shared tag has to be checked when they do. That can happen one element at a time, because the shared constants remain available.

@@ -1,15 +1,26 @@
 /*
- * Collects string tags for course-home screen elements in one object as compile-time constants,
- * giving each element one shared spelling.
+ * Collects string tags for course-home screen elements in one object, as compile-time constants
+ * and as functions for elements that repeat, giving each element one shared spelling.
  */
 package org.dalsabex.android.feature_course.view
 
 /**
- * Every value starts with "course_home_" and no two match; const val inlines each literal at its
- * use sites.
+ * Every constant starts with "course_home_" and no two match; const val inlines each literal at
+ * its use sites.
+ *
+ * A constant names a kind of element. The functions tell elements of one kind apart: they add
+ * zero-based positions to the constant, each after an underscore.
  */
 object CourseHomeScreenTag {
     const val COURSE_HOME_ITEM_CARD = "course_home_item_card"
+
+    /**
+     * Tag of one item card, for example course_home_item_card_1_0 for the first card of the
+     * second module. [itemPosition] restarts at zero in each module.
+     */
+    fun itemCard(modulePosition: Int, itemPosition: Int): String =
+        indexed(COURSE_HOME_ITEM_CARD, modulePosition, itemPosition)
+
     const val COURSE_HOME_ITEM_NAME = "course_home_item_name"
     const val COURSE_HOME_ITEM_TYPE = "course_home_item_type"
     const val COURSE_HOME_ITEM_DUE_AT = "course_home_item_due_at"
@@ -29,14 +40,26 @@
     const val COURSE_HOME_PROGRESS = "course_home_week_progress"
     const val COURSE_HOME_WEEK_VIEW = "course_home_week_view"
     /**
-     * ROW, TAB and TAB_ITEM share the prefix course_home_week_tab, so any match on a prefix
-     * instead of the whole string would catch all three.
+     * ROW, TAB and TAB_ITEM share the prefix course_home_week_tab, as do the tags from
+     * weekTabItem, so any match on a prefix instead of the whole string would catch them all.
      */
     const val COURSE_HOME_WEEK_TAB_ROW = "course_home_week_tab_row"
     const val COURSE_HOME_WEEK_TAB = "course_home_week_tab"
     const val COURSE_HOME_WEEK_TAB_ITEM = "course_home_week_tab_item"
+
+    /**
+     * Tag of one week tab. Week 1 has [position] 0, so its tag is course_home_week_tab_item_0.
+     */
+    fun weekTabItem(position: Int): String = indexed(COURSE_HOME_WEEK_TAB_ITEM, position)
+
     const val COURSE_HOME_MODULE_DESCRIPTION = "course_home_module_description"
     const val COURSE_HOME_MODULE_NAME = "course_home_module_name"
+
+    /**
+     * Tag of one module's name, for example course_home_module_name_0 for the first module.
+     */
+    fun moduleName(position: Int): String = indexed(COURSE_HOME_MODULE_NAME, position)
+
     const val COURSE_HOME_CUSTOM_LABEL = "course_home_custom_label"
     const val COURSE_HOME_ENDED_BANNER = "course_home_ended_banner"
     const val COURSE_HOME_DAILY_TASK = "course_home_daily_task"
@@ -50,4 +73,7 @@
     const val COURSE_HOME_ITEM_DOWNLOAD_BUTTON = "course_home_item_download_button"
     const val COURSE_HOME_RESET_DEADLINE_BUTTON = "course_home_reset_deadline_button"
 
+    private fun indexed(tag: String, vararg positions: Int): String =
+        positions.joinToString(separator = "_", prefix = "${tag}_")
+
 }
